The carrier check accepts a fixed trio of carriers: any number that belongs to IUSACELL, NEXTEL or AMDOCS is reported as valid. Some flows only serve one kind of line. They need to reject numbers from the other carriers, and the caller has to re-check the returned code by hand to do that. Callers should be able to say which of those carriers they accept. A number that is AT&T but not accepted should get its own message rather than the misleading "does not belong to AT&T" text. With no choice made, behaviour must stay exactly as today.

Today the response handler parses `objectResponse` with `Utils.parseInt`. It compares the result against `EcommerceConstants.IUSACELL`, `NEXTEL` and `AMDOCS`. A match calls `carrierResponse(true, ...)` with the raw code. Anything else calls `carrierResponse(false, "El número ingresado no pertenece a AT&T")`. The accepted set is written straight into that `if`, so every caller gets the same answer. A screen that only works with one of the three carriers would have to take the `true` result and inspect the code string again. It would also have to invent its own rejection text.

The service already does the hard part. It tells us which carrier the number belongs to. What is missing is a way for the caller to say which of those outcomes counts as valid for its flow. The gap belongs to this class, because this class makes the valid-or-not decision and chooses the message.

I want the choice made when the client is built, next to the callback it reports to. So I add a second constructor that takes an `int[]` of accepted carrier codes. The existing two-argument constructor delegates to it with `null`, and null or an empty array means "all three", the current set. That keeps every existing construction working with identical results. I use an explicit array rather than varargs. With varargs, a call with zero codes would bind to the old constructor anyway, which blurs which overload is meant. I clone the array so a caller mutating it later cannot change a client that already has a request in flight.

I considered a setter instead. The client is built once per request, and the callback already comes through the constructor, so a constructor argument fits the class better. It also avoids a window where the accepted set changes between sending the request and receiving the answer. Putting the filter on the caller side was the other obvious route. But the caller would have to duplicate the AT&T check and the message text, which is the awkwardness I want to remove.

The check now has two steps. First I ask whether the parsed code is one of the three AT&T carriers at all. If not, the answer is the same `false` with the same "no pertenece a AT&T" text as today. If it is AT&T, I check it against the accepted set. A match gives `true` with `voRes.getObjectResponse()`, exactly as before. A miss gives `false` with a new message saying the number is not enabled for this service. Both texts move into constants, so the unchanged one keeps its exact wording and the new one sits beside it.

Codes a caller passes that are not among the three never produce `true`. The AT&T test runs first and rejects them with the old message. So passing an unknown code widens nothing, and the class comment on the new constructor says so. Two small static helpers hold this logic. One builds the default array of three codes and the other does a linear membership test. Three elements do not justify a set, and the helpers keep the `if` in `webServiceResponse` readable.

Take a response whose `objectResponse` parses to the value of `EcommerceConstants.NEXTEL`. With the two-argument constructor, the current lines call `carrierResponse(true, <that code>)`, and the new lines do the same, since the default set holds all three. Built with an accepted set containing only `EcommerceConstants.AMDOCS`, the new lines call `carrierResponse(false, "El número ingresado no está habilitado para este servicio")`. Today there is no way to get that result. A response whose code is none of the three still yields `false` with "El número ingresado no pertenece a AT&T", whatever set was passed.

Nothing else in the flow changes. The request envelope, the token and the URL stay as they are, so the server sees no difference. The exception path in `webServiceResponse` still reports `ERROR_GENERICO`, and `ocurrioExcepcion` is untouched. The `getCarrierMobileInterface` callback keeps its single method, so existing implementors compile unchanged. Two comments become false and need mending. One is the header sentence that says the class "accepts only three carrier codes". The other is the inline comment claiming that only those three count as valid and any other value yields the fixed message.

The `EcommerceConstants` carrier values are compared with `==` against an `int` today. I put them into an `int[]`, which works whether they are `int` or boxed, although they are probably plain `int` constants. I do not touch how `Utils.parseInt` treats a non-numeric response. Whatever it returns today flows through the same AT&T test, so such a response keeps its current outcome.

A test should pin down four things. With the two-argument constructor, each of the three codes reports `true` with the code string. With an accepted set of one code, that code reports `true` and the other two report `false` with the new message. A code outside the three reports the old message for both constructors. Passing `null` or an empty array behaves like the default. A further check can mutate the array after construction and confirm the decision does not change.

@@ -1,6 +1,7 @@
 /*
- * Asks the login service which carrier a phone number belongs to and accepts only three carrier
- * codes. requestGetCarrier builds a JSON object with the number and a token generated from it,
+ * Asks the login service which carrier a phone number belongs to and accepts the three AT&T
+ * carrier codes by default, or a caller-chosen subset of them. requestGetCarrier builds a JSON
+ * object with the number and a token generated from it,
  * wraps it in a getCarrierMobile SOAP envelope and posts it with sendRequest. The
  * webServiceResponse override parses the return element into GetCarrierVO and checks its
  * objectResponse. Results and transport errors both arrive through
@@ -23,6 +24,10 @@
 public class WSgetCarrierMobile extends WebServiceClient {
     Context context;
     getCarrierMobileInterface sender;
+    int[] carriersAceptados;
+
+    static final String MENSAJE_NO_ATT = "El número ingresado no pertenece a AT&T";
+    static final String MENSAJE_CARRIER_NO_ACEPTADO = "El número ingresado no está habilitado para este servicio";
 
     public interface getCarrierMobileInterface{
 
@@ -30,9 +35,31 @@
     }
 
     public WSgetCarrierMobile(Context context, getCarrierMobileInterface sender) {
+        this(context, sender, null);
+    }
+
+    /**
+     * Restricts which AT&T carriers count as valid. Codes other than IUSACELL, NEXTEL and AMDOCS
+     * never count as valid; a null or empty array keeps all three.
+     */
+    public WSgetCarrierMobile(Context context, getCarrierMobileInterface sender, int[] carriersAceptados) {
         super(context);
         this.context = context;
         this.sender = sender;
+        this.carriersAceptados = carriersAceptados == null || carriersAceptados.length == 0
+                ? carriersAtt() : carriersAceptados.clone();
+    }
+
+    private static int[] carriersAtt() {
+        return new int[]{EcommerceConstants.IUSACELL, EcommerceConstants.NEXTEL, EcommerceConstants.AMDOCS};
+    }
+
+    private static boolean contiene(int[] carriers, int carrier) {
+        for (int c : carriers) {
+            if (c == carrier)
+                return true;
+        }
+        return false;
     }
 
     public void requestGetCarrier(String dn) {
@@ -65,9 +92,13 @@
             // objectResponse is read twice: parsed here for the comparison, and passed unchanged
             // as text to the caller on success.
             int carrier = Utils.parseInt(voRes.getObjectResponse());
-            // Only IUSACELL, NEXTEL and AMDOCS count as valid; any other parsed value yields the
-            // fixed "does not belong to AT&T" message with false.
-            if(carrier == EcommerceConstants.IUSACELL || carrier == EcommerceConstants.NEXTEL || carrier == EcommerceConstants.AMDOCS)
+            // Anything but IUSACELL, NEXTEL or AMDOCS yields the fixed "does not belong to AT&T"
+            // message with false; an AT&T carrier outside carriersAceptados gets its own message.
+            if(!contiene(carriersAtt(), carrier))
+            {
+                sender.carrierResponse(false, MENSAJE_NO_ATT);
+            }
+            else if(contiene(carriersAceptados, carrier))
             {
                 // The callback's message on success is the carrier code itself as a string, not a
                 // readable text.
@@ -75,7 +106,7 @@
             }
             else
             {
-                sender.carrierResponse(false, "El número ingresado no pertenece a AT&T");
+                sender.carrierResponse(false, MENSAJE_CARRIER_NO_ACEPTADO);
             }
         } catch (Exception e) {
             // A missing return element, bad JSON or a null VO all end here with ERROR_GENERICO.
